The Excel export of a standalone query breaks on large results. The old workbook format allows only 65536 rows per sheet. The export writes every record into one sheet below the header, so any query returning more than 65535 records fails partway through. The user gets a file-save error and no file at all.

Large results should still export. Records that do not fit should continue in further sheets, each with the same header row. The first sheet and small exports should stay as they are today. It should also be possible to set a lower row cap per sheet.

Today `executeSql` creates a single sheet, names it from `Messages.getString("test.sql.data")`, and writes the header into row 0. Then it walks the result set with a counter `i` that starts at 1 and grows by one per record. Every record goes into `sheet1.createRow(i)`. Nothing compares `i` with anything, so the sheet's capacity is never considered.

That is the weakness. The workbook is an `HSSFWorkbook`, the old binary format, whose sheets hold 65536 rows, indices 0 to 65535. POI rejects a row index outside that range with an IllegalArgumentException. Take a result of 70000 records. Records 1 through 65535 land in rows 1 through 65535. Record 65536 asks for row 65536, and `createRow` throws. The exception is not an IntViewException, so the catch in `executeSql` wraps it into a SqlException with the "error.sql.filesave" message. `wb.write` never runs, and the stream is not closed by this method. The user loses the whole export, not just the overflow.

Switching to the newer format would raise the limit, but it changes the file type that callers stream out under their own names and content types. That is a protocol change I should not make here. The natural fix inside this file's job is to keep the format and continue on a new sheet whenever the current one is full. Each continuation sheet repeats the header, so every sheet reads on its own.

For the limit I use `SpreadsheetVersion.EXCEL97.getMaxRows()` from POI, which gives 65536. A hard-coded number would also work. The named constant states where the number comes from and matches the workbook class in use. It needs a new import of `org.apache.poi.ss.SpreadsheetVersion`, and I keep it as a private static final `MAX_SHEET_ROWS`. Next to it goes `MAX_SHEET_NAME` set to 31, the sheet name length the format allows, because continuation sheets need names built from the base name plus a number.

The loop becomes a small state machine. It keeps the current sheet, a zero-based sheet number and the row counter. Before creating a row it checks `i >= this.maxSheetRows`. When that holds, it increments the sheet number, creates the next sheet and resets `i` to 1. Because the check sits inside the loop, after `next()` has confirmed another record exists, an export of exactly 65535 records fills one sheet and never opens an empty second one. An empty result still produces the single header-only sheet it does today, because the first sheet is created before the loop.

The per-cell body moves out of the loop into a private `loadRow(Row, CellStyle[])` without changes. The value mapping stays as it is, along with the swallowed per-cell exception and the 1-based JDBC index against the 0-based cell index. This keeps the sheet-switching logic readable. Sheet creation goes into `newSheet(wb, sheetNum, textStyle)`, which calls `wb.createSheet()`, names the sheet by index with `setSheetName(sheetNum, ...)` and calls the existing `loadHeader`. Sheets are created strictly in order in a fresh workbook, so the sheet number always equals the new sheet's index. For sheet 0 this is the same call as today, `setSheetName(0, Messages.getString("test.sql.data"))`.

Naming lives in `getSheetName`. Sheet 0 keeps the plain base name, so single-sheet exports look exactly as before. Later sheets get " (2)", " (3)" and so on: one-based, since users count sheets from one. If the base name plus the suffix would pass 31 characters, the base is cut short so the suffix always survives. The suffix is what keeps names distinct, and POI refuses duplicate sheet names. `Math.max(0, ...)` guards the substring in the absurd case of a suffix longer than the limit. The base name comes from a message bundle I do not control, so truncation has to be defensive. The base name might itself already end in something like " (2)" and so collide with a continuation name. That seems unlikely enough for a label meaning "data" that I do not add special handling.

I also want the cap to be adjustable downward. Exercising the split at 65536 rows in a unit test needs a huge result set, and some users may prefer smaller sheets. An instance field `maxSheetRows` defaults to `MAX_SHEET_ROWS`. It is set both in its declaration and in the constructor, following the constructor's habit of assigning every field. A getter and setter expose it. The value counts the header row, since it is compared directly with the row index, and the setter comment says so. The setter rejects values below 2, because a sheet must hold the header and at least one record or the loop would open a new sheet for every record. It also rejects values above the format maximum. It throws IllegalArgumentException rather than SqlException, because this is a programming error with no message key behind it. Existing callers only construct the view, set a standalone token and call `startSql`, so they never touch the setter and get the full 65536-row sheets.

One ordering detail matters. The constants are declared before the instance fields, and `maxSheetRows` is initialised from `MAX_SHEET_ROWS`. Static finals are initialised before any instance exists, so this is safe, and placing them first also reads naturally. The header comment at the top of the class describes what the export writes. It currently says the export writes one row per record and then closes the stream, which becomes incomplete, so I update it to mention the continuation sheets and their repeated header. The comment above the row counter in `executeSql` changes too. Row 0 now holds the header on every sheet, not just one.

Here are two worked examples under the new lines. With the default cap and 70000 records, the first sheet holds records 1 to 65535 in rows 1 to 65535. The 65536th record finds `i` equal to 65536, which is not below the cap, so sheet index 1, named base plus " (2)", is created with its header. Records 65536 to 70000, 4465 of them, go into rows 1 to 4465 there. The workbook is written and the stream closed, where today the user gets the file-save error. With the cap set to 4 and 7 records, each sheet has room for 3 records after its header. The records split 3, 3 and 1 across three sheets, with names base, base " (2)" and base " (3)".

Everything else stays put. The column styles are still computed once from the metadata and shared across sheets, since they depend only on the columns. The result set is still closed in the `finally` block, and errors still map to the same exceptions and messages. A sheet limit on columns also exists, at 256, but splitting columns across sheets is a different problem with no natural header story, so I leave it alone.

A test should pin several things with a small cap. It should check the number of sheets and the records on each, and that every sheet carries the labels in row 0. It should check the sheet names, with the first name unchanged, and that a result exactly filling one sheet produces no trailing empty sheet. An empty result should still give one header-only sheet. Separately, the setter should reject 1 and 65537 and accept 2 and 65536.

@@ -3,8 +3,10 @@
  * stream. setSqlToken must be called first with a SQL_STANDALONE token. startSql then normalizes
  * the SQL newlines and runs the query through the agent with the token's bind parameters. It
  * writes a label header row and one row per record, each column with its own number, date or text
- * format, then closes the stream and the result set. Failures other than IntViewException are
- * wrapped in SqlException.
+ * format. The old format holds at most 65536 rows per sheet, so when the records do not fit, the
+ * export goes on in further sheets, each starting with its own copy of the header row. The stream
+ * and the result set are then closed. Failures other than IntViewException are wrapped in
+ * SqlException.
  */
 package com.pelladex.intview.sql.views.excel;
 
@@ -26,6 +28,7 @@
 import java.sql.Types;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.DataFormat;
@@ -35,12 +38,19 @@
 
 public class ExcelSqlView {
 	
+	//Constants
+	// The old workbook format allows 65536 rows per sheet and sheet names of 31 characters.
+	private static final int MAX_SHEET_ROWS = SpreadsheetVersion.EXCEL97.getMaxRows();
+	private static final int MAX_SHEET_NAME = 31;
+	
 	//Private variables
 	private SqlToken sqlToken = null;
 	private SqlAgent agent = null;
 	private String intSqlString = null;
 	private ResultSet intResSet = null;
 	private String[][] namLab = null;
+	// Rows per sheet, header row included.
+	private int maxSheetRows = MAX_SHEET_ROWS;
 	
 	//Constructor
 	public ExcelSqlView(SqlAgent agent) {
@@ -49,6 +59,7 @@
 		this.sqlToken = null;
 		this.intSqlString = null;
 		this.namLab = null;
+		this.maxSheetRows = MAX_SHEET_ROWS;
 	}
 	
 	//Public method for excel file creation
@@ -84,38 +95,22 @@
 			// "@" is the Excel text format, so header labels stay text rather than being parsed as
 			// numbers or dates.
 			textStyle.setDataFormat(df.getFormat("@"));
-			Sheet sheet1 = wb.createSheet();
-			wb.setSheetName(0, Messages.getString("test.sql.data"));
-			loadHeader(sheet1, textStyle);
+			// The first sheet is created even for an empty result, so the file always holds the
+			// header row.
+			int sheetNum = 0;
+			Sheet sheet1 = newSheet(wb, sheetNum, textStyle);
 			CellStyle[] cellStyles = getStyles(this.intResSet.getMetaData(), wb, df);
-			// Row 0 holds the header, so records start at row 1.
+			// Row 0 of every sheet holds the header, so records start at row 1. A record that
+			// would fall past the last row of the current sheet opens the next sheet instead.
 			int i = 1;
 			while (this.intResSet.next()) {
+				if (i >= this.maxSheetRows) {
+					sheetNum++;
+					sheet1 = newSheet(wb, sheetNum, textStyle);
+					i = 1;
+				}
 				Row row1 = sheet1.createRow(i);
-				for (int j = 0; j < this.namLab.length; j++) {
-					Cell cell = row1.createCell(j);
-					cell.setCellStyle(cellStyles[j]);
-					// A value that fails to read or convert leaves its cell empty but styled, and
-					// the export goes on.
-					try {
-						// JDBC columns are 1-based while cell indexes are 0-based. Each value type
-						// maps to a native cell value so the column format applies; anything else
-						// is written as its string form.
-						Object o = this.intResSet.getObject(j+1);
-						if (o instanceof BigDecimal) {
-							cell.setCellValue(((BigDecimal)o).doubleValue());
-						} else if (o instanceof BigInteger) {
-							cell.setCellValue(((BigInteger)o).longValue());
-						} else if (o instanceof Number) {
-							cell.setCellValue(((Number)o).doubleValue());
-						} else if (o instanceof Date) {
-							cell.setCellValue((Date)o);
-						} else {
-							cell.setCellValue(this.intResSet.getString(j+1));
-						}
-					} catch (Exception exc) {
-					}
-				}
+				loadRow(row1, cellStyles);
 				i++;
 			}
 			wb.write(outFile);
@@ -187,6 +182,60 @@
 		}
 		return styles;
 	}
+	/**
+	 * Creates the sheet with the given zero-based number, names it and writes the header row
+	 * into it. Sheets are created in order, so the number is also the new sheet's index.
+	 */
+	private Sheet newSheet(Workbook wb, int sheetNum, CellStyle textStyle) throws Exception {
+		Sheet sheet = wb.createSheet();
+		wb.setSheetName(sheetNum, getSheetName(sheetNum));
+		loadHeader(sheet, textStyle);
+		return sheet;
+	}
+	/**
+	 * The first sheet keeps the plain data name; later sheets add their one-based number, cutting
+	 * the base name short when needed so the whole name fits the sheet name limit.
+	 */
+	private String getSheetName(int sheetNum) {
+		String base = Messages.getString("test.sql.data");
+		if (sheetNum == 0) {
+			return base;
+		}
+		String suffix = " (" + (sheetNum + 1) + ")";
+		if (base.length() + suffix.length() > MAX_SHEET_NAME) {
+			base = base.substring(0, Math.max(0, MAX_SHEET_NAME - suffix.length()));
+		}
+		return base + suffix;
+	}
+	/**
+	 * Fills one sheet row with the current record of the result set, one styled cell per column.
+	 */
+	private void loadRow(Row row, CellStyle[] cellStyles) throws Exception {
+		for (int j = 0; j < this.namLab.length; j++) {
+			Cell cell = row.createCell(j);
+			cell.setCellStyle(cellStyles[j]);
+			// A value that fails to read or convert leaves its cell empty but styled, and
+			// the export goes on.
+			try {
+				// JDBC columns are 1-based while cell indexes are 0-based. Each value type
+				// maps to a native cell value so the column format applies; anything else
+				// is written as its string form.
+				Object o = this.intResSet.getObject(j+1);
+				if (o instanceof BigDecimal) {
+					cell.setCellValue(((BigDecimal)o).doubleValue());
+				} else if (o instanceof BigInteger) {
+					cell.setCellValue(((BigInteger)o).longValue());
+				} else if (o instanceof Number) {
+					cell.setCellValue(((Number)o).doubleValue());
+				} else if (o instanceof Date) {
+					cell.setCellValue((Date)o);
+				} else {
+					cell.setCellValue(this.intResSet.getString(j+1));
+				}
+			} catch (Exception exc) {
+			}
+		}
+	}
 	private void loadHeader(Sheet sheet, CellStyle style) throws Exception {
 		Row row0 = sheet.createRow(0);
 		for (int i = 0; i < this.namLab.length; i++) {
@@ -207,5 +256,16 @@
 		}
 		this.sqlToken = sqlToken;
 	}
+	public int getMaxSheetRows() {
+		return maxSheetRows;
+	}
+	public void setMaxSheetRows(int maxSheetRows) {
+		// The count includes the header row: each sheet needs room for it and at least one
+		// record, and cannot go past what the old format allows.
+		if (maxSheetRows < 2 || maxSheetRows > MAX_SHEET_ROWS) {
+			throw new IllegalArgumentException("maxSheetRows must be between 2 and " + MAX_SHEET_ROWS);
+		}
+		this.maxSheetRows = maxSheetRows;
+	}
 
 }
